When a logged-out reader taps the comment box on a library item, the page sends them to login and then forgets what they were trying to do. After logging in they are back on the detail page with no input open, and have to tap the box a second time.

Once the reader returns logged in, the comment input should open by itself for the same item, with any kept draft filled in. If they come back without logging in, nothing should open, and a login made later should not bring the input up unexpectedly. Logged-in readers should notice no difference.

The click listener on `viewInput` has two outcomes today. If `UserInfoManager.isLogin()` is true, it builds a `CommentInputDialog` seeded with `lastCommentText` and `lastLocalMedia`, and shows it. Otherwise it calls `LoginActivity.open(this)` and nothing else. The second branch records nothing about why login was opened, so the activity has no way to continue when it comes back to the front.

Two things are missing: a memory of the interrupted tap, and a point at which to act on it. The memory can be a private boolean, `openInputAfterLogin`, which the listener sets just before it opens login. The place to act on it is `onResume`, because the detail activity is paused while login covers it and resumes when the user returns, whichever way they leave the login page.

I considered having the login page report a result, but the existing call is a plain `LoginActivity.open(this)` with no callback or result. Getting one would mean changing that page and probably its other callers too. The login state itself is already available from `UserInfoManager.isLogin()`, so asking it again on return gives the answer I need and keeps the work inside this activity. This relies on login closing back to this page and updating that state before it closes, which is probably how it behaves but should be checked on a device.

The flag must be consumed on the first resume, not only when login succeeded. Suppose the user backs out of login, keeps reading, and later logs in from somewhere else. A flag that was still set would open the input long after the tap that caused it. So `onResume` returns at once when the flag is false. When it is true, `onResume` clears it first and only then checks the login state. An ordinary resume, such as returning from the home screen, finds the flag false and does nothing new.

Opening the dialog now happens from two places, so its construction moves out of the listener into a private `showCommentInput` that takes the item id. The listener passes `data.datumId!!`, the same value it hands to `uploadAndSendComment` today. `onResume` reads the id from the stored `data` property with safe calls, because that property is null until the first successful load. In practice the flag can only be set by a listener that already holds a loaded item, so the null case is only a quiet fallback.

Take a logged-out user who taps the box on an item with `datumId` 42. Under the present lines, login opens, the user logs in, and the page returns with nothing on top of it; a second tap is needed to reach the dialog. Under the new lines, the tap sets `openInputAfterLogin` to true, the resume after login sets it back to false, `isLogin()` is true, and `showCommentInput(42)` shows the dialog. If the same user presses back on the login page instead, the resume still clears the flag, `isLogin()` is false, and no dialog appears.

For someone already logged in, the path is the same as before with one extra function call. The dialog still receives the empty string, `lastCommentText` and `lastLocalMedia` in that order. Sending still stores the content and the media before calling `uploadAndSendComment`, so a failed upload leaves the draft for the next attempt. A draft kept from an earlier failed send also appears when the dialog opens after login, because both routes read the same two fields.

Showing a dialog from `onResume` can be unsafe on the very first resume, when the activity's window is not attached yet. That cannot happen here: the flag starts as false in every new instance and only a tap on the visible page sets it. The same fact means that if the system destroys and recreates the activity while login is in front, the intent to comment is lost and the user taps again, as they do now. Saving the flag would also require waiting for the item to load again before opening the dialog, and I don't think that rare case justifies the extra state.

I leave the like button alone. Its listener calls `thumbUpDatum(data)` with no login check of its own, so there is no interrupted action to resume there. The way the page is opened does not change either: the library list and the video notification screen go on calling `LibraryDetailActivity.open` with a context and an id.

A test should pin down three returns from login. Logged in after a tap on the box, the input appears exactly once, and a further pause and resume does not open it again. Not logged in, it does not appear, and a login made later followed by another resume does not open it either. With no tap on the box beforehand, resuming in a logged-in state shows nothing. It is also worth checking that a comment sent from the automatically opened dialog goes to the id of the item on the page.

@@ -4,7 +4,8 @@
  * and on success fills the HTML body, title line, optional lottery result, like and comment
  * counters, and the comment tabs. Sending a comment or toggling a like goes back through the same
  * view model. The loaded bean is kept in data so later comment successes can bump its count. The
- * comment draft lives in lastCommentText and lastLocalMedia until a send succeeds.
+ * comment draft lives in lastCommentText and lastLocalMedia until a send succeeds. A tap on the
+ * comment box while logged out leads to login, and the input opens once the user is back.
  */
 package com.pririra.livesix.ui.library.detail
 
@@ -77,6 +78,12 @@
     private var data: LibraryDetailListResponseBean.LibraryDetailBean? = null
 
     /**
+     * True only between a logged-out tap on the comment box and the next onResume, which then
+     * decides whether the comment input opens.
+     */
+    private var openInputAfterLogin = false
+
+    /**
      * Draft kept across dialog openings so text survives a dismissed dialog or a failed send;
      * cleared only on a successful comment.
      */
@@ -102,6 +109,21 @@
 
     override fun initData() {
         getInfo()
+    }
+
+    /**
+     * Picks up a comment that was interrupted by login. The flag is cleared on the first return
+     * whether or not the user logged in, so a later login elsewhere does not open the input.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openInputAfterLogin) return
+        openInputAfterLogin = false
+        if (UserInfoManager.isLogin()) {
+            data?.datumId?.let {
+                showCommentInput(it)
+            }
+        }
     }
 
     private fun getInfo() {
@@ -274,19 +296,9 @@
         // These listeners capture this load's bean; a later successful load replaces them.
         binding.viewInput.setOnClickListener {
             if(UserInfoManager.isLogin()) {
-                // The dialog is seeded with the saved draft text and media so an unsent comment
-                // reappears.
-                val inputDialog = CommentInputDialog(this, "",lastCommentText,lastLocalMedia)
-                // The draft is saved before sending, so a failed upload leaves it available for
-                // the next attempt.
-                inputDialog.onSendClickListener = { content, filePath, localMedia ->
-                    lastCommentText = content
-                    lastLocalMedia = localMedia
-                    uploadAndSendComment(data.datumId!!, content, filePath)
-                }
-
-                inputDialog.show()
+                showCommentInput(data.datumId!!)
             }else{
+                openInputAfterLogin = true
                 LoginActivity.open(this)
             }
         }
@@ -295,6 +307,25 @@
             thumbUpDatum(data)
         }
 
+    }
+
+    /**
+     * Opens the comment input for the given item, either straight from a tap on the comment box
+     * or from onResume after login.
+     */
+    private fun showCommentInput(datumId: Long) {
+        // The dialog is seeded with the saved draft text and media so an unsent comment
+        // reappears.
+        val inputDialog = CommentInputDialog(this, "",lastCommentText,lastLocalMedia)
+        // The draft is saved before sending, so a failed upload leaves it available for
+        // the next attempt.
+        inputDialog.onSendClickListener = { content, filePath, localMedia ->
+            lastCommentText = content
+            lastLocalMedia = localMedia
+            uploadAndSendComment(datumId, content, filePath)
+        }
+
+        inputDialog.show()
     }
 
     /**
